After a successful password change the form silently resets: the three text fields go blank and both error messages disappear, but nothing tells the user that the change actually went through. A blank form looks much the same as a form that was never submitted. Only the too-short case reaches the toast.

Screens should be able to opt in to a confirmation toast on success, using the status's own message. Existing callers that do not ask for it must keep today's behaviour, with no toast on success and no change to their call.

The observer reads the current value of `resultState` and reacts to three statuses. `FAILURE_INCORRECT_OLD_PWD` writes the resolved message into `oldPasswordError`. `PASSWORD_CHANGED` sets `newPassword`, `oldPasswordField` and `confirmPassword` to "" and sets both error states to null. `FAILURE_PASSWORD_TOO_SHORT` writes the message into `toastMessage` and also into `newPasswordError`. Only the too-short failure produces a toast. The success case produces no message at all.

The gap is in the success branch. From the user's side, clearing the form is the only sign that anything happened, and an empty form is also what they see when they first open it. The observer already holds everything it needs to say more. It has `toastMessage`, which is meant for exactly this kind of transient notice. It has `context`, and `PasswordChangeStatus.getMessage(context)` already turns each status into its text. What is missing is a way for a screen to ask for that text on success.

Some screens may not want a success toast. A screen might navigate away on success, or show its own confirmation. So this should be an option that defaults to today's behaviour. I will add a `boolean announceSuccess` that the constructor captures, alongside the other captured values. It is a public final field like its siblings.

The compatibility constraint is the constructor. The Kotlin screen code builds this observer with the existing ten arguments, ending in the `Continuation`. I keep that signature exactly as it is and have it delegate through `this(...)` to a new constructor. The new one takes `announceSuccess` just before `continuation`, and the old one passes `false`. Existing call sites then compile unchanged and get precisely what they get today. A screen that wants the toast switches to the longer constructor.

I could instead always show the toast on success, with no flag. That would be a visible behaviour change for every current caller, which the task rules out. I could also add a second `MutableState` dedicated to success messages. But `toastMessage` already exists for transient messages, and a parallel state would make every screen wire up one more slot for no gain.

`create` must forward the new field. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance from the captured values, and then runs `invokeSuspend` on that copy. If `create` kept calling the ten-argument constructor, the copy would quietly fall back to `false`, and the option would never take effect. So `create` will call the longer constructor with `this.announceSuccess`.

In the success branch, the toast write goes after the fields and errors are cleared. I assign `changeState.getMessage(this.context)` to the existing `message` local, then set it into `toastMessage`. The local is otherwise only assigned in the failure branches. The too-short branch keeps its current double `getMessage` call, because that has nothing to do with this option. The header comment says that success clears the fields and errors, so I extend it to mention the optional toast.

Here are two examples. Say `requiresOldPassword` is false and `resultState` holds `PASSWORD_CHANGED`. Today the three fields become "", the two errors become null, and `toastMessage` keeps whatever it held before. With the old constructor the result is identical, since `announceSuccess` is false. With the new constructor and `announceSuccess` true, the same clearing happens, and `toastMessage` then holds the string that `getMessage(context)` returns for `PASSWORD_CHANGED`. Second, with `FAILURE_PASSWORD_TOO_SHORT` and either flag value, `toastMessage` and `newPasswordError` both get that status's message, exactly as now. The flag is never consulted outside the success branch.

There are a few edge cases. When `requiresOldPassword` is true, or the status is null, nothing runs, regardless of the flag. That matches the current guards, which I leave untouched. `FAILURE_INCORRECT_OLD_PWD` still does not toast; the option is strictly about success. If `getMessage` returns an empty string for `PASSWORD_CHANGED`, the toast state gets an empty string. How the screen handles an empty toast is up to it, and it probably treats null or empty as nothing to show. That still has to be checked where `toastMessage` is consumed.

A test should cover four things. First, with the ten-argument constructor and a success status, `toastMessage` must be left unchanged while the fields and errors are reset. Second, with the flag set and a success status, `toastMessage` must equal the status message. Third, `create` must carry the flag, so an instance made with `true` and driven through `invoke` still toasts. Fourth, the failure branches must behave the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Coroutine block that reacts to the latest password-change status in resultState by updating form
  * state. It acts only when requiresOldPassword is false and the status is not null. An incorrect
  * old password puts the status message into oldPasswordError. Success clears the three text fields
- * and both error states. A too-short password sets the message both as toast text and as
+ * and both error states, and when announceSuccess is set it also puts the status message into
+ * toastMessage. A too-short password sets the message both as toast text and as
  * newPasswordError, and any other status changes nothing. invoke builds a fresh instance through
  * create and runs invokeSuspend once, always returning Unit.
  */
@@ -28,11 +29,23 @@
     public final MutableState newPasswordError;
     public final MutableState confirmPassword;
     public final MutableState toastMessage;
+    public final boolean announceSuccess;
 
     public PasswordStateObserver(boolean requiresOldPassword, MutableState resultState, Context context,
                                  MutableState oldPasswordError, MutableState newPassword, MutableState oldPasswordField,
                                  MutableState newPasswordError, MutableState confirmPassword, MutableState toastMessage,
                                  Continuation continuation
+    ) {
+
+        // Existing callers keep the silent reset on success.
+        this(requiresOldPassword, resultState, context, oldPasswordError, newPassword, oldPasswordField,
+                newPasswordError, confirmPassword, toastMessage, false, continuation);
+    }
+
+    public PasswordStateObserver(boolean requiresOldPassword, MutableState resultState, Context context,
+                                 MutableState oldPasswordError, MutableState newPassword, MutableState oldPasswordField,
+                                 MutableState newPasswordError, MutableState confirmPassword, MutableState toastMessage,
+                                 boolean announceSuccess, Continuation continuation
     ) {
 
         super(2, continuation);
@@ -46,6 +59,7 @@
         this.newPasswordError = newPasswordError;
         this.confirmPassword = confirmPassword;
         this.toastMessage = toastMessage;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -66,7 +80,7 @@
     @Override
     final public Continuation create(Continuation continuation, Object obj) {
 
-        return new PasswordStateObserver(this.requiresOldPassword, this.resultState, this.context, this.oldPasswordError, this.newPassword, this.oldPasswordField, this.newPasswordError, this.confirmPassword, this.toastMessage, continuation);
+        return new PasswordStateObserver(this.requiresOldPassword, this.resultState, this.context, this.oldPasswordError, this.newPassword, this.oldPasswordField, this.newPasswordError, this.confirmPassword, this.toastMessage, this.announceSuccess, continuation);
     }
 
     @Override
@@ -94,6 +108,12 @@
                     this.oldPasswordField.setValue("");
                     this.newPasswordError.setValue(null);
                     this.confirmPassword.setValue("");
+
+                    if (this.announceSuccess) {
+                        // Confirms the change to the user after the form has been reset.
+                        message = changeState.getMessage(this.context);
+                        this.toastMessage.setValue(message);
+                    }
                 } else if (changeState == PasswordChangeStatus.FAILURE_PASSWORD_TOO_SHORT) {
                     message = changeState.getMessage(this.context);
                     this.toastMessage.setValue(message);
